Calling setup on the trophy strip again throws the whole strip away: a user who has scrolled along their completed goals lands back at the first one, even when the list has barely changed. Refreshing should leave the strip where it is as long as the trophy the user is looking at is still there. If that trophy is gone, or the strip is already at its beginning, it should show the first trophy, so a goal newly placed in front stays in view. Refreshed names, media and dates must still appear, without new animations.

Every call to setup currently gives rvTrophies a fresh LinearLayoutManager and a fresh TrophyAdapter over completedGoals. The scroll position lives in the layout manager and the rows belong to the adapter, so replacing both discards them. RecyclerView then lays the strip out from position 0 and needs new row views. Nothing in setup compares the incoming list with the one already on screen, so an identical list costs as much as a completely different one.

This matters because setup is probably called more than once on the same view. ProfileAdapter keeps the UserTrophiesView as a field that it finds in an item view, which suggests that setup runs whenever that profile row is bound. Each such rebind would then send the strip back to its start while the user is browsing it.

The cure is to let the layout manager and the adapter live as long as the view. I create both as properties and attach them once in init, right after view_user_trophies is inflated, because rvTrophies does not exist before that. From then on, setup only hands over the new goals. Its signature stays the same, and so do the visibility and count lines, so callers need no change.

The simplest way to refresh a permanent adapter would be to swap the list and call notifyDataSetChanged. That keeps a position rather than a goal, so a goal inserted in front would shift every trophy under the user's finger by one. I prefer DiffUtil, which ships in the same RecyclerView library, and I match goals by uuid. RecyclerView then learns about the actual insertions, removals and moves, and it can stay anchored to a trophy that survives. I run calculateDiff synchronously, because a user's completed goals are probably a short list and the strip should be up to date when setup returns.

Anchoring has one unwelcome effect. If the strip is at its start and a goal arrives in front, RecyclerView holds on to the old first trophy and the new one ends up outside the visible area. Today the new goal would be seen at once. So before the update I ask the layout manager for the first completely visible position, and I keep the place only if that position is greater than 0 and the goal there is also in the new list. In every other case setup scrolls to position 0. This covers a strip that has not been laid out yet, where the answer is NO_POSITION, or -1. It also covers a list belonging to another profile, where none of the old goals remain and the start is the only sensible place.

Take goals A, B, C, D and E with the strip scrolled so that C, at index 2, is the first completely visible trophy. Now setup receives N, A, B, C, D, E. The present lines build a new adapter and show N at the start. With the new lines, the first visible position is 2 and C's uuid is found in the new list, so the strip does not scroll and C stays in view at its new index 3. If the strip is at its start instead, the position is 0, the place is not kept, and N is shown just as it is today.

For matched goals, areContentsTheSame always returns false, which deserves a justification. Comparing goals with == depends on how Goal defines equality, and a goal that was changed in place would equal itself in both lists and never be redrawn. Answering false means that the visible rows are bound again on each setup call, as happens now, so a changed name, media or date always reaches the screen. The existing row views can still be reused for this instead of being inflated again.

The adapter also has to hold its own copy of the list. If a caller modified its list and passed the same instance again, the old and new sides of the comparison would be one object, and the diff would find no insertions or removals although the row count had changed. Calling toList in update avoids that, and goals is replaced before the diff is dispatched, so the item count agrees with the notifications.

Reporting individual changes would normally bring in RecyclerView's default animations, with every rebound trophy cross-fading on each refresh. The strip has no such effect today, since a new adapter simply appears. I therefore set itemAnimator to null, which also allows a changed row to be rebound in the holder it already has. The comments that describe a layout manager and adapter being replaced on each call become false, so they need rewriting, as does the one saying that the adapter never notifies changes.

A test should scroll the strip to a middle trophy, call setup with a goal added in front, and check that the same trophy is still visible. It should then cover the cases that return to the start: a strip already at the first trophy, a list with entirely different uuids, and an empty list followed by a filled one. One more case should rename a goal in place, pass the same list instance again and expect the new name on screen. It is also worth checking that binding the same holder repeatedly is harmless, which it probably is, since recycling already does that.

@@ -1,7 +1,7 @@
 /*
  * Shows a user's completed goals as a horizontal strip of trophies with a count above it. Call
- * setup after construction: it fills the count, then attaches a fresh layout manager and a
- * TrophyAdapter built over the given list. The adapter makes one ViewHolder per row from
+ * setup after construction and again for each new list: it fills the count and updates the one
+ * TrophyAdapter, keeping the scroll position if it can. The adapter inflates its ViewHolders from
  * item_goal_trophy. Each holder binds a goal's media, name and completion date, and opens
  * GoalDetailsActivity for that goal when tapped.
  */
@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.brarora.androidapp.krush.R
@@ -30,30 +31,57 @@
 import org.joda.time.DateTime
 
 class UserTrophiesView(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
+    // HORIZONTAL is LinearLayout's constant, inherited by this view; false keeps the normal
+    // left-to-right item order.
+    private val trophyLayoutManager = LinearLayoutManager(context, HORIZONTAL, false)
+    private val trophyAdapter = TrophyAdapter()
+
     init {
         inflate(context, R.layout.view_user_trophies, this)
+
+        val rvTrophies = findViewById<RecyclerView>(R.id.rvTrophies)
+        rvTrophies.layoutManager = trophyLayoutManager
+        rvTrophies.adapter = trophyAdapter
+        // Every update rebinds the visible rows, which would cross-fade with the default animator.
+        rvTrophies.itemAnimator = null
     }
 
     /**
      * The visibility flag passed to setVisibleIf is true only for a non-empty list. Each call
-     * replaces the previous layout manager and adapter.
+     * updates the existing strip, which keeps its place while the first fully visible trophy is
+     * still in the list and goes back to the start otherwise.
      */
     fun setup(completedGoals: List<Goal>) {
         setVisibleIf(completedGoals.isNotEmpty())
         findViewById<TextView>(R.id.count).text = completedGoals.size.toString()
 
-        val rvTrophies = findViewById<RecyclerView>(R.id.rvTrophies)
-        // HORIZONTAL is LinearLayout's constant, inherited by this view; false keeps the normal
-        // left-to-right item order.
-        rvTrophies.layoutManager = LinearLayoutManager(rvTrophies.context, HORIZONTAL, false)
-        rvTrophies.adapter = TrophyAdapter(completedGoals)
+        // At the start (0) or before the first layout (NO_POSITION) there is no place to keep, and
+        // staying anchored would hide a goal added in front.
+        val firstShown = trophyLayoutManager.findFirstCompletelyVisibleItemPosition()
+        val keepsPlace = firstShown > 0 && trophyAdapter.isGoalIn(firstShown, completedGoals)
+        trophyAdapter.update(completedGoals)
+        if (!keepsPlace) {
+            trophyLayoutManager.scrollToPosition(0)
+        }
     }
 
     /**
-     * Keeps the list it was given and never notifies changes, so a new list needs another setup
-     * call.
+     * Works on its own copy of the list, so a caller may change its list and pass it again.
      */
-    private class TrophyAdapter(private val goals: List<Goal>) : RecyclerView.Adapter<TrophyAdapter.ViewHolder>() {
+    private class TrophyAdapter : RecyclerView.Adapter<TrophyAdapter.ViewHolder>() {
+        private var goals: List<Goal> = emptyList()
+
+        fun isGoalIn(position: Int, otherGoals: List<Goal>): Boolean {
+            val goal = goals.getOrNull(position) ?: return false
+            return otherGoals.any { it.uuid == goal.uuid }
+        }
+
+        fun update(newGoals: List<Goal>) {
+            val copy = newGoals.toList()
+            val diff = DiffUtil.calculateDiff(GoalDiff(goals, copy))
+            goals = copy
+            diff.dispatchUpdatesTo(this)
+        }
 
         class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             private val media: MediaView = itemView.findViewById(R.id.media)
@@ -93,4 +121,19 @@
             return goals.size
         }
     }
+
+    /**
+     * Matches trophies by goal uuid. Matched rows always count as changed, because a goal modified
+     * in place would look the same in both lists.
+     */
+    private class GoalDiff(private val old: List<Goal>, private val new: List<Goal>) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].uuid == new[newItemPosition].uuid
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+    }
 }
